The face-recognition bed picker remembers its highlighted row only as a list index. When the patient list is refreshed or reordered, the same index silently points at a different patient. The wrong row stays highlighted, and getSelectedItem hands back a patient the nurse never picked. In a face-recognition flow, matching the wrong patient is a real hazard. The selection should stay with the patient who was chosen, matched by patient id, across data changes. If that patient is no longer in the list, nothing should be selected. Selecting by position and clearing with -1 must keep working as they do now.

Today the adapter stores `selectedPosition`, a plain int that starts at -1. `convert` compares it with each row's `pos` to choose between the highlight colour and white. `getSelectedItem` bounds-checks the index and returns `mDatas.get(selectedPosition)`, or null. The field's own comment admits the flaw: after the data list is replaced, the same index points at whatever entry now sits there. Nothing ties the selection to the patient who was picked.

Take a list of three patients with ids 1001, 1002 and 1003, and a caller that selects position 1, which is patient 1002. Suppose the list is then replaced with 1004, 1001, 1002. Under the current lines row 1 is still highlighted and `getSelectedItem` returns patient 1001, even though 1002 is still present at index 2. Suppose instead the new list is 1001, 1003. The current lines return 1003, although the chosen patient has left the ward list. Both outcomes give a confident but wrong answer. That is worse than returning null.

I want the adapter to remember the entry itself rather than the index. A later list may hold fresh objects for the same patients, so reference identity is not enough. Matching by patient id is the natural key: it is already shown on every row, and it is what the recognition flow cares about. I will keep a private helper that treats two entries as the same when they are the same reference, or when both carry the same non-null patient id. I hold the id as an Object and compare with `equals`, so the helper does not depend on the exact type `getPatientId` returns.

An alternative the code itself suggests is to keep the int and re-resolve it whenever the data changes. That would mean hooking whatever replace or refresh path the base `CommonAdapter` offers. I do not control that path, and callers probably also mutate the list directly. Resolving lazily against `mDatas` wherever it is read works for every route the data can take. So `convert` asks the helper whether the row's item matches the stored entry. A new public `getSelectedPosition` scans `mDatas` for the first match and returns -1 when there is none. `getSelectedItem` then returns the entry at that position from the current list, or null.

`setSelectedPosition` keeps its signature, because the bottom dialog calls it with a tapped position and with -1 to clear. It now takes the entry at that position when the index is in range, and clears the stored entry otherwise. It still calls `notifyDataSetChanged` so that both the old and the new highlighted rows are rebound. Its existing comment about the full refresh stays true.

With the new lines, the first example keeps patient 1002 selected: row 2 is highlighted and `getSelectedItem` returns that row's entry. The second example highlights nothing and returns null. Position 5 on a three-item list, or -1, clears the selection as before, so `getSelectedItem` still gives null in those cases. An immediate select-then-read in the dialog returns the same entry as it does today.

There are some edge cases. An entry with a null patient id matches only itself by reference, so it cannot be followed across a reload. That is safer than matching every id-less entry. If two rows share a patient id, both are highlighted and `getSelectedPosition` reports the first. That is acceptable for a bed list where ids should be unique. `getSelectedPosition` guards against a null `mDatas`, and `convert` never sees a null selection as a match.

Several comments must change with this. The file header describes selection as kept by position and mapped back by index. The field comment describes the stale-index behaviour. The comment in `getSelectedItem` describes bounds checks on a position. All three become false, so I will rewrite them. The Chinese note on the field that said -1 means unselected now applies to null.

A test should pin down four things. Selecting by position followed by `getSelectedItem` returns that entry. After the list is replaced with a reordered copy built from new objects with the same ids, the item and position follow the patient. After the patient is removed, the item is null and the position is -1. Finally, -1 and out-of-range positions clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds each Soldevik entry to a row showing bed label, patient name, sex, age and patient id, and
- * keeps one highlighted row by position. Callers set that position with setSelectedPosition, which
- * redraws every row so the old highlight clears and the new one shows; getSelectedItem then maps
- * the position back to an entry, or to null when nothing valid is selected.
+ * keeps one highlighted row. Callers pick the row with setSelectedPosition, which remembers the
+ * entry at that position and redraws every row so the old highlight clears and the new one shows.
+ * The selection follows that entry by patient id, so after the data list is replaced
+ * getSelectedItem returns the matching entry in the new list, or null when it is gone or nothing
+ * valid is selected.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.patient;
 
@@ -23,10 +25,11 @@
 public class FaceRecognitionPatientAdapter extends CommonAdapter<Soldevik> {
 
     /**
-     * Holds a list index, not an entry, so after the data list is replaced the same index points
-     * at whatever entry now sits there.
+     * Holds the selected entry rather than a list index, so after the data list is replaced the
+     * selection stays with the same patient (matched by patient id) instead of whatever entry now
+     * sits at the old index.
      */
-    private int selectedPosition = -1;    //-1表示未选中
+    private Soldevik selectedItem;    //null表示未选中
 
     public FaceRecognitionPatientAdapter(Context context, List<Soldevik> dalroRen) {
         super(context, R.layout.item_face_recognition_patient, dalroRen);
@@ -36,7 +39,7 @@
     protected void convert(ViewHolder holder, Soldevik item, int pos) {
         // Both branches set the background because row views are reused; without the white branch
         // a recycled row would keep the highlight color.
-        if (selectedPosition == pos) {
+        if (isSameEntry(item, selectedItem)) {
             holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.color_d9f2e2));
         } else {
             holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.white));
@@ -57,18 +60,51 @@
      * 获取选中的item
      */
     public Soldevik getSelectedItem() {
-        // The bounds checks turn a negative or stale position into null, e.g. position 5 on a
-        // 3-item list returns null instead of throwing.
-        if (selectedPosition >= 0 && mDatas != null && !mDatas.isEmpty() && mDatas.size() > selectedPosition) {
-            return mDatas.get(selectedPosition);
+        // Looks the remembered entry up in the current list, so a selection whose patient is no
+        // longer in the data returns null instead of an unrelated entry.
+        int position = getSelectedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /**
+     * 获取选中的item在当前列表中的位置,-1表示未选中或已不在列表中
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || mDatas == null) {
+            return -1;
         }
-        return null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameEntry(mDatas.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Negative or out-of-range positions, e.g. 5 on a 3-item list, clear the selection.
+        if (selectedPosition >= 0 && mDatas != null && mDatas.size() > selectedPosition) {
+            this.selectedItem = mDatas.get(selectedPosition);
+        } else {
+            this.selectedItem = null;
+        }
         // A full refresh is needed because both the previously highlighted row and the new one
         // must be rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Two entries are the same patient when they are the same object or share a non-null
+     * patient id, so fresh objects loaded for the same patient still match.
+     */
+    private boolean isSameEntry(Soldevik first, Soldevik second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object patientId = first.getPatientId();
+        return patientId != null && patientId.equals(second.getPatientId());
+    }
 }
